The code that fills in the fare details screen is hard to follow. One deeply nested block picks the car grade label, fills the itemized list and sets the payment method. The economic label is looked up twice there, and each pay type repeats the same three view updates around bare numeric ids. Adding a grade or a pay type means copying lines inside that nesting, where a slip is easy to miss. Please simplify this and remove the repetition. What the screen shows must stay exactly as it is for every order, including unknown grades, unknown pay types and empty item lists.

The work that follows a successful fare query sits in one run method, inside a Runnable, inside a callback object, behind a check that info is not null. At that depth the code makes three unrelated decisions: which label a car grade gets, whether the itemized list gets a new adapter, and which icon and text go with a pay type. Each is simple alone, but in one block I have to read all of them to change any of them.

The car grade part repeats itself most plainly. It first sets carGradeName to the economic string, then enters a switch whose case 1 assigns the same economic string again. The default is therefore stated before the switch and not inside it, and a comment has to explain that an id outside 1 to 4 keeps the initial value. The four branches differ only in the string resource, yet each carries its own getString call, assignment and break.

The payment part has the same shape with more weight. Cases 1 and 2 both set an image on payTypeIcon, a text on payTypeText and the formatted amount on payMoney. Only the icon and the label differ; the line that puts the amount through R.string.fee_unit is identical in both. If a third pay type is added by copying a branch, nothing ensures that all three views are set, and a forgotten one keeps whatever it held before.

The cases are also bare numbers, and they mean different things in the two switches: 1 is the economic grade in the first and the Weixin payment in the second. A reader has to work that out from the resource names in the branch. Named constants on the class say it directly, so I give the four grades and the two pay types a name each. The values stay 1 to 4 and 1 to 2, because they come from the query result and are not mine to alter.

For the grade I want a small method that takes the id and returns the string resource, with the economic case sharing its return with default. That puts the fallback in one place, where a reader looks for it. I return the resource id and not the finished string, so the lookup happens once in the caller and the method remains a pure mapping. The caller still stores the result in carGradeName, and the line that formats it into R.string.car_grade_title needs no change.

For the payment I move the whole switch into a method that receives the pay type and the amount. The switch then only picks an icon and a label, and the three view updates follow once. An unknown pay type has to leave the views alone, so the default branch returns before any of them is touched. The compiler helps here too: both local variables are unassigned until a branch sets them, so a new case that forgets its icon or its label does not compile.

I consider arrays or maps keyed by id as an alternative. With four grades and two pay types they would be shorter, but they need a separate bounds or null check for unknown ids, and that is precisely the behaviour I want to keep obvious. An enum would be heavier still, since the values arrive as plain numbers and would have to be translated first. A switch with an explicit default fits the code that is already there.

The itemized list gets its own method as well. The condition is unchanged: only a list that is not null and has at least one entry leads to a new FareDetailListAdapter. Otherwise the adapter stays as it is, so rows from an earlier load remain. That is a deliberate rule with its own comment, and I carry the explanation over to the method. Inside a method of the activity I can pass this as the context, which is the same object as FareDetailActivity.this in the nested class.

Take an order with grade 3, pay type 2 and the amount "25.00". Today carGradeName starts as the economic string and is overwritten by the business string in case 3; afterwards the second payment branch sets the Ali logo, the Ali label and "25.00" in the fee unit format. With the new code the mapping returns R.string.car_grade_business directly, the switch picks the same logo and label, and the shared lines set the same three views in the same order. The plain total in payFareMoney is "25.00" both ways.

Now take grade 7, pay type 0 and a null item list. Today no grade case matches, so the initial economic string survives; no adapter is created; no payment case matches, so the icon, label and amount views are untouched. With the new code grade 7 reaches default and gives the economic label, the list method does nothing, and the payment method returns early. payFareMoney is still set, because that line stays outside the payment method and runs for every pay type.

That last point is why I do not fold payFareMoney into the payment method. It shows the amount as returned, without the fee unit format, and it does not depend on the pay type. Its comment currently says that only the payment branches below wrap the amount, which stops being accurate once the branches live elsewhere, so it has to name the method that does the wrapping. The comment about unhandled pay types also says the views stay as the layout defines them; after a second load they may hold earlier values, so the wording on the new method says they stay as they are.

Threading and null handling do not move. The new methods are called from the same run method and inside the same info != null check, so the views are still touched only there. The methods are private, so nothing outside gains a new entry point. YCSProcessFinishActivity builds an Intent for FareDetailActivity, and nothing about starting the screen is affected.

I assume that getAmount returns a String and that getCarGradeId and getPayType return int. The present comment calls the amount a string, and both ids are switched on against int constants, so this is probably right, but a compile settles it. An inherited method with the same name as one of the new ones could also clash; that is unlikely, and the same compile shows it.

A test should pin down the results and not the structure. It should pass grades 1 to 4 and one outside that range, and expect the economic label for the last. It should pass pay types 1 and 2 and check all three views, then an unknown type and check that those views keep their content while the plain total is still updated. Finally, a filled list followed by an empty or null one should leave the first rows in place.

@@ -32,6 +32,16 @@
  */
 public class FareDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Car grade ids as they arrive in the fare query result.
+    private static final int CAR_GRADE_ECONOMIC = 1;
+    private static final int CAR_GRADE_COMFORTABLE = 2;
+    private static final int CAR_GRADE_BUSINESS = 3;
+    private static final int CAR_GRADE_LUXURY = 4;
+
+    // Pay types of the fare query result that have an icon and a label.
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
     private TextView useCarType,tvCarGrade,tvTripEndTime;
     private ListViewForScrollView feeList;
     private TextView payFareMoney;
@@ -98,6 +108,17 @@
         llBillingRulesTips = (LinearLayout) findViewById(R.id.ll_billing_rules_tips);
     }
 
+    /**
+     * Shows the itemized fees. A null or empty list sets no new adapter, so any rows from an
+     * earlier load stay.
+     */
+    private void showFeeList(ArrayList<OrderSettlementListInfo> orderSettlementListInfos) {
+        if (orderSettlementListInfos != null && orderSettlementListInfos.size() > 0) {
+            FareDetailListAdapter fareDetailListAdapter = new FareDetailListAdapter(this, orderSettlementListInfos);
+            feeList.setAdapter(fareDetailListAdapter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,6 +133,24 @@
             case R.id.ll_billing_rules_tips: // 计费规则
                 startActivity(new Intent(this, BillingRulesActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Returns the string resource that labels a car grade. Economic is the default, so a grade id
+     * outside 1 to 4 still gets the economic label.
+     */
+    private int getCarGradeLabel(int carGradeId) {
+        switch (carGradeId) {
+            case CAR_GRADE_COMFORTABLE:
+                return R.string.car_grade_comfortable;
+            case CAR_GRADE_BUSINESS:
+                return R.string.car_grade_business;
+            case CAR_GRADE_LUXURY:
+                return R.string.car_grade_luxury;
+            case CAR_GRADE_ECONOMIC:
+            default:
+                return R.string.car_grade_economic;
         }
     }
 
@@ -126,23 +165,7 @@
                 @Override
                 public void run() {
                     if (info != null) {
-                        // Economic is the default, so a grade id outside 1 to 4 still shows the
-                        // economic label.
-                        String carGradeName = getString(R.string.car_grade_economic);
-                        switch (info.getCarGradeId()) {
-                            case 1:
-                                carGradeName = getString(R.string.car_grade_economic);
-                                break;
-                            case 2:
-                                carGradeName = getString(R.string.car_grade_comfortable);
-                                break;
-                            case 3:
-                                carGradeName = getString(R.string.car_grade_business);
-                                break;
-                            case 4:
-                                carGradeName = getString(R.string.car_grade_luxury);
-                                break;
-                        }
+                        String carGradeName = getString(getCarGradeLabel(info.getCarGradeId()));
                         tvCarGrade.setText(getString(R.string.car_grade_title,carGradeName));
                         tvTripEndTime.setText(info.getArriveDestinationTime());
 
@@ -154,32 +177,12 @@
                             useCarType.setText(R.string.appointment_use_car_title);
                         }
 
-                        ArrayList<OrderSettlementListInfo> orderSettlementListInfos = info.getOrderSettlementListInfos();
-                        // A null or empty list sets no new adapter, so any rows from an earlier
-                        // load stay.
-                        if (orderSettlementListInfos != null && orderSettlementListInfos.size() > 0) {
-                            FareDetailListAdapter fareDetailListAdapter = new FareDetailListAdapter(FareDetailActivity.this,orderSettlementListInfos);
-                            feeList.setAdapter(fareDetailListAdapter);
-                        }
-
-                        // The amount string is shown as returned. Only the payment branches below
-                        // wrap it in the fee unit format.
+                        showFeeList(info.getOrderSettlementListInfos());
+
+                        // The amount string is shown as returned. Only showPayment wraps it in the
+                        // fee unit format.
                         payFareMoney.setText(info.getAmount());
-
-                        // Pay types 1 and 2 set the icon, label and formatted amount. Any other
-                        // value leaves those three views as the layout defines them.
-                        switch (info.getPayType()) {
-                            case 1:
-                                payTypeIcon.setImageResource(R.mipmap.weixin_pay_logo);
-                                payTypeText.setText(R.string.pay_by_weChat_button_text);
-                                payMoney.setText(getString(R.string.fee_unit,info.getAmount()));
-                                break;
-                            case 2:
-                                payTypeIcon.setImageResource(R.mipmap.ali_pay_logo);
-                                payTypeText.setText(R.string.pay_by_ali_button_text);
-                                payMoney.setText(getString(R.string.fee_unit,info.getAmount()));
-                                break;
-                        }
+                        showPayment(info.getPayType(), info.getAmount());
 
 
                     }
@@ -199,4 +202,28 @@
             });
         }
     };
+
+    /**
+     * Shows the icon, label and formatted amount for pay types 1 and 2. Any other value leaves
+     * those three views as they are.
+     */
+    private void showPayment(int payType, String amount) {
+        int iconRes;
+        int labelRes;
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                iconRes = R.mipmap.weixin_pay_logo;
+                labelRes = R.string.pay_by_weChat_button_text;
+                break;
+            case PAY_TYPE_ALI:
+                iconRes = R.mipmap.ali_pay_logo;
+                labelRes = R.string.pay_by_ali_button_text;
+                break;
+            default:
+                return;
+        }
+        payTypeIcon.setImageResource(iconRes);
+        payTypeText.setText(labelRes);
+        payMoney.setText(getString(R.string.fee_unit, amount));
+    }
 }
